Looking up a customer by name only works when the name matches the stored one exactly. A name typed or pasted with a stray space before or after it, or with a non-breaking space copied from a spreadsheet or web page, goes to the lookup unchanged and most likely finds nothing. A missing or blank name still sends a query, which can only return nothing or match some record saved without a name. Name lookups should ignore surrounding whitespace, and a missing or blank name should plainly give no customer without querying anything.

Every method in this service wraps its arguments in a command and hands it to the shared CommandExecutor together with the fingerprint. findByName is no different: it builds a FindCustomerByNameCommand from the name exactly as the caller passed it and returns whatever execute produces. No cleanup happens anywhere on the way, so whether a customer is found depends on the caller having already tidied the string.

That matters more for names than for the other lookups. An id or a customer number arrives as a Long and cannot carry stray characters. A name usually comes from a text field or is pasted from somewhere else, and trailing spaces are the most common way it differs from the stored value. Non-breaking spaces are a close second when the text comes from a spreadsheet or a web page. The name command most likely compares for equality, so "North Hall " against a stored "North Hall" is probably a miss, and the user sees "no such customer" for a customer who exists.

The blank case is worse. A null or all-whitespace name is passed straight into the command. Depending on how the command builds its query, that either returns nothing after a pointless round trip, matches a record that was saved with an empty name, or fails when more than one such record exists. None of these is a sensible answer to "find the customer called nothing".

I want the fix at this layer rather than in each caller, because the service is the one entry point every caller shares and the interface method takes a plain String. I will not touch the command itself. It lives in another package, other code may rely on its exact matching, and the service is where a user's input becomes a query. A private static helper, normalizeName, keeps findByName readable. It turns non-breaking spaces into ordinary spaces, trims the result, and returns null when nothing is left. findByName then returns null straight away for that null, without calling the executor, and otherwise builds the command from the cleaned name.

I will only strip the ends. Collapsing runs of spaces inside the name is tempting, but stored names may well contain double spaces, and rewriting the middle could break lookups that work today. Case folding is out for the same reason. Trimming the ends is the one normalisation that cannot turn an exact match into a miss, unless a stored name itself starts or ends with whitespace. I am accepting that risk, since such a record can hardly be found by a person typing its name anyway.

Returning null for a blank name fits the method's return type, and a lookup that finds nothing probably already comes back as null from the command, so callers that handle "not found" need no change. The other lookups, the list queries and the transactional save, saveCustomers and delete paths keep their current lines. The header comment now mentions the name handling, so that it does not claim every lookup passes its input through untouched. I am also adding a short javadoc on the helper.

Two examples. With name "North Hall " the current code executes a FindCustomerByNameCommand carrying "North Hall ", which most likely misses. The new code executes it with "North Hall" and finds the stored customer. With name "   " (or null) the current code executes the command with that value. The new code returns null and the executor is never called. An input like "North\u00A0Hall" becomes "North Hall" in the middle as well, because every non-breaking space is replaced, not only those at the ends. That is the one deliberate change inside a name, and it only ever turns it into what was almost certainly typed.

A test should pin down both paths. With a mocked CommandExecutor, findByName with null, "" and "  \u00A0 " must return null and never invoke execute. In the existing sales services test context, which loads the real service implementations, saving a customer named "North Hall" and then calling findByName with " North Hall " must return that customer. An exact name must still resolve as before.

@@ -2,7 +2,9 @@
  * Implements CustomerService by wrapping each call's arguments in a command and running it through
  * the shared CommandExecutor for the given fingerprint. Lookups, the active and full customer
  * lists and the invoice customer data are read through execute. save, saveCustomers and delete go
- * through executeInTransaction. Results are returned exactly as the commands produce them.
+ * through executeInTransaction. Results are returned exactly as the commands produce them. A name
+ * lookup first has surrounding whitespace (including non-breaking spaces) stripped; a missing or
+ * blank name gives null without reaching the executor.
  */
 package se.calrelix.venus.core.service;
 
@@ -45,7 +47,12 @@
 
 	@Override
 	public Customer findByName(String fingerprint, String name) {
-		return commandExecutor.execute(new FindCustomerByNameCommand(name), fingerprint);
+		String lookupName = normalizeName(name);
+		if (lookupName == null) {
+			// Nothing to look for; a blank name would otherwise be matched against stored names.
+			return null;
+		}
+		return commandExecutor.execute(new FindCustomerByNameCommand(lookupName), fingerprint);
 	}
 
 	@Override
@@ -85,4 +92,18 @@
 		return commandExecutor.execute(new FindCustomerDataCommand(customer), fingerprint);
 	}
 
+	/**
+	 * Cleans a name typed or pasted by a user before it is used for a lookup, so that "North Hall "
+	 * finds the same customer as "North Hall". Non-breaking spaces count as ordinary spaces and
+	 * leading and trailing whitespace is removed; the inside of the name is otherwise kept as it is.
+	 * Returns null when the name is missing or nothing remains.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.replace('\u00A0', ' ').trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
